Relative frames and amplitude zooms only work if the image is already set, and view-ratio matching only works if the view already has its size. Set up earlier, they come out empty or unwidened, and auto start never happens. Replacing the image or resizing the view leaves frames computed for the old one. Set up in either order, the effect should frame the same part of the image, and auto start should run once setImageDrawable supplies one. Swapping the image or resizing the view should keep that part framed, even mid-run. Pixel frames keep their coordinates.

The weakness is stated by the class comment itself: relative frames and the amplitude use the drawable's intrinsic size, "so the image must be set before them". That is a rule about call order which nothing enforces. A caller that configures the effect while its image is still loading gets no exception and no effect, and nothing remembers what it asked for.

The cause is that initWithStartEndRelativeFrames and initWithAmplitude turn their arguments into pixels at once and keep only _startFrame and _endFrame. The relative description is gone as soon as the method returns. The same goes for matchViewRatio: it is applied once, at call time, with whatever size the view has then. If the view has no size yet, the helper probably leaves the frame alone, and the caller's request to match the ratio is lost.

Take initWithAmplitude(0.2f) with no image. getImageWidth and getImageHeight probably give 0 there, so the start frame is (0, 0, 0, 0), both zoomed sides are 0, and the end frame is (0, 0, 0, 0) too. When an image then arrives, setImageDrawable only calls showInitialFrame, which has nothing better than that empty start frame unless a relative content rect is set. A run started afterwards moves from an empty frame to an empty frame.

Now take an image that is there, 1200x800, with the same amplitude and both random draws at 0.5. Today the start frame is the whole 1200x800 image and the end frame is about (100, 66.7, 1100, 733.3). If a 2400x1600 version of the picture replaces it, both frames keep those numbers, so the "whole image" start frame covers only the top left quarter of the new one. What I want is a start frame of 2400x1600 and an end frame of about (200, 133.3, 2200, 1466.7): the same part of the picture.

Auto start has a matching hole. onFramesSet schedules the run only when _autoStart is on and isKenBurnsReady() holds at that moment. If the image is missing, the condition is false and the request is dropped; the later setImageDrawable shows the initial frame but starts nothing. The view therefore stays still although it was told to start by itself.

So I keep the relative frames as the source and treat the pixel frames as derived. _relativeStartFrame, _relativeEndFrame and _matchViewRatio hold what the caller asked for, and resolveFrames computes _startFrame and _endFrame from them. It runs when frames are set, when a drawable is set and when a run starts, and on a resize if the frames follow the view ratio. Starting from the relative frames each time also means that widening does not accumulate: after several resizes the frame is what a single call at the final size would give.

The obvious smaller alternative is to scale the existing pixel frames by the ratio of new to old image size. That needs the old size to be remembered, fails when the old size is 0, which is the very case that matters most, and cannot undo a widening made for another view ratio. Refusing the call when no image is present would only make the ordering rule louder. Keeping the source is simpler and covers all the cases at once.

The amplitude fits the same model. The start frame is (0, 0, 1, 1), each side of the end frame is 1 / (1 + amplitude), and left and top are a random share of what remains. With 0.2 the side is about 0.833 and the free room about 0.167. The random draws happen once, left before top as now, so a new image keeps the chosen spot instead of jumping to another. For an image already present the result is the same frame as today, apart from float rounding.

A run in progress needs care. startAnimation copies both frames, so nothing that happens to the fields can reach the animator. If I only recomputed the fields, a swap mid-run would still play out in the old image's pixels. I let the update listener record the eased value in _position and have showCurrentFrame interpolate between the current fields. Every route that sets new frames goes through onFramesSet, which stops the animator first, so the copies protect nothing that is still needed. Calling showCurrentFrame straight from setImageDrawable also avoids a draw with the old rectangle before the next tick.

The view can also be resized after a run has been stopped with its current frame kept, or has finished. Showing the initial frame then would be wrong, and so would keeping a rectangle matched to the old ratio. _moved tells the two situations apart: the listener sets it, showInitialFrame clears it, and showCurrentFrame picks either the interpolated frame or the initial one. Setting an image when nothing is running still goes back to the initial frame, as it does now.

Frames given in pixels must not be touched. initWithStartEndFrames clears the relative sources and the ratio flag, so resolveFrames returns at once and onSizeChanged takes its plain path of recomputing only the matrix. LEImage uses both this method and initWithAmplitude, so both kinds have to live side by side, and a view switched from one to the other must not keep the old description.

For auto start, _startWaiting remembers a request that found no image, and setImageDrawable honours it once, still subject to the delay. I check _autoStart again at that point, so turning it off in between is respected. stopAnimation clears the flag, which means that stopping or reinitialising the view also cancels a start still waiting for its image. LEImage tests isKenBurnsReady and then calls startDelayedAnimation itself; if that follows an automatic start, the second call should simply replace the first in the queue, which is worth confirming in startDelayedAnimation.

I deliberately leave readiness alone when the view has no size. Matched frames are still produced then, merely unwidened, and a caller that asks whether the view is ready gets the same answer as today. When the size arrives, onSizeChanged derives the frames again and shows the right one. An image installed by a setter that does not pass through setImageDrawable is not noticed immediately, but resolving again in startAnimation gives the run correct frames; in that case an automatic start is not triggered.

Tests should pin the order independence first: amplitude or relative frames before and after the image must give equivalent matrices for the same random values. Next come a replacement by an image of twice the size, both idle and mid-run, and a ratio-matched frame configured before layout and then resized twice. For auto start I would check that one run begins after a late image, and none after reinit or setAutoStart(false). A pixel-frame view going through the same image swap should keep its frame coordinates.

@@ -1,11 +1,11 @@
 /*
  * Pans and zooms over the view's image by turning a frame, a rectangle in image pixels, into an
  * image matrix that maps it onto the whole view. Each init method sets the start and end frames,
- * resets the view to its initial frame and, with auto start on and an image present, schedules the
- * run after the delay. A ValueAnimator then moves each frame edge from start to end. The initial
- * frame is the relative content rect if set, else the start frame, else the whole image. Relative
- * frames and the amplitude use the drawable's intrinsic size, so the image must be set before
- * them.
+ * resets the view to its initial frame and, with auto start on, schedules the run after the delay,
+ * waiting for setImageDrawable if there is no image yet. A ValueAnimator then moves each frame edge
+ * from start to end. The initial frame is the relative content rect if set, else the start frame,
+ * else the whole image. Relative frames and the amplitude are kept relative and turned into pixels
+ * again when the image or the view size changes, so they may be set before or after the image.
  */
 package com.ralvavan.utils.widgets;
 
@@ -43,6 +43,34 @@
     private RectF _endFrame;
 
     /**
+     * Frames relative to the image size (0 to 1) from which the start and end frames are computed, null when those were
+     * given in pixels
+     */
+    private RectF _relativeStartFrame;
+
+    private RectF _relativeEndFrame;
+
+    /**
+     * True to widen the computed frames to the width/height ratio of the view
+     */
+    private boolean _matchViewRatio;
+
+    /**
+     * Eased position (0 to 1) reached between the start and end frames, used once _moved is true
+     */
+    private float _position;
+
+    /**
+     * True from the first step of a run until the initial frame is shown again
+     */
+    private boolean _moved;
+
+    /**
+     * True while an automatic start waits for the image
+     */
+    private boolean _startWaiting;
+
+    /**
      * Frame shown, in pixels of the image
      */
     private final RectF _currentFrame = new RectF();
@@ -168,6 +196,9 @@
      * Animates from the start frame to the end frame, both in pixels of the image.
      */
     public void initWithStartEndFrames(RectF startFrame, RectF endFrame) {
+        _relativeStartFrame = null;
+        _relativeEndFrame = null;
+        _matchViewRatio = false;
         _startFrame = new RectF(startFrame);
         _endFrame = new RectF(endFrame);
         onFramesSet();
@@ -180,12 +211,9 @@
      *            true to widen the frames to the width/height ratio of the view, around their centers
      */
     public void initWithStartEndRelativeFrames(RectF relativeStartFrame, RectF relativeEndFrame, boolean matchViewRatio) {
-        _startFrame = toImageFrame(relativeStartFrame);
-        _endFrame = toImageFrame(relativeEndFrame);
-        if (matchViewRatio) {
-            matchViewRatio(_startFrame);
-            matchViewRatio(_endFrame);
-        }
+        _relativeStartFrame = new RectF(relativeStartFrame);
+        _relativeEndFrame = new RectF(relativeEndFrame);
+        _matchViewRatio = matchViewRatio;
         onFramesSet();
     }
 
@@ -194,18 +222,13 @@
      * placed at random.
      */
     public void initWithAmplitude(float amplitude) {
-        float width = getImageWidth();
-        float height = getImageHeight();
-        _startFrame = new RectF(0, 0, width, height);
-
-        // Example: a 1200x800 image with amplitude 0.2 gives a 1000x667 end frame, its left chosen
-        // in [0, 200) and its top in [0, 133).
-        float zoomedWidth = width / (1 + amplitude);
-        float zoomedHeight = height / (1 + amplitude);
-        float left = _random.nextFloat() * (width - zoomedWidth);
-        float top = _random.nextFloat() * (height - zoomedHeight);
-        _endFrame = new RectF(left, top, left + zoomedWidth, top + zoomedHeight);
-        onFramesSet();
+        // Example: amplitude 0.2 gives an end frame of 0.833 of each side, its left and top chosen
+        // in [0, 0.167). On a 1200x800 image that is 1000x667. The place is drawn once, so it stays
+        // the same when the image is replaced.
+        float zoomedSide = 1 / (1 + amplitude);
+        float left = _random.nextFloat() * (1 - zoomedSide);
+        float top = _random.nextFloat() * (1 - zoomedSide);
+        initWithStartEndRelativeFrames(new RectF(0, 0, 1, 1), new RectF(left, top, left + zoomedSide, top + zoomedSide), false);
     }
 
     private RectF toImageFrame(RectF relativeFrame) {
@@ -239,13 +262,53 @@
     private void onFramesSet() {
         // Any running or pending animation is dropped before the new frames take effect.
         stopAnimation();
+        resolveFrames();
         showInitialFrame();
         if (_autoStart && isKenBurnsReady()) {
             startDelayedAnimation();
         }
+        else {
+            // The frames are set, so only the image can be missing: setImageDrawable starts the run.
+            _startWaiting = _autoStart;
+        }
+    }
+
+    /**
+     * Computes the start and end frames from the relative ones, for the present image and view size. Frames given in
+     * pixels are left as they are.
+     */
+    private void resolveFrames() {
+        if (_relativeStartFrame == null || _relativeEndFrame == null) {
+            return;
+        }
+        _startFrame = toImageFrame(_relativeStartFrame);
+        _endFrame = toImageFrame(_relativeEndFrame);
+        if (_matchViewRatio) {
+            matchViewRatio(_startFrame);
+            matchViewRatio(_endFrame);
+        }
+    }
+
+    /**
+     * Shows the frame at the position reached, or the initial frame if no run has moved it.
+     */
+    private void showCurrentFrame() {
+        if (!_moved) {
+            showInitialFrame();
+            return;
+        }
+        // Each edge moves linearly with the eased position: with left going from 0 to 100, 0.25
+        // gives 25.
+        float t = _position;
+        _currentFrame.set(_startFrame.left + (_endFrame.left - _startFrame.left) * t,
+            _startFrame.top + (_endFrame.top - _startFrame.top) * t,
+            _startFrame.right + (_endFrame.right - _startFrame.right) * t,
+            _startFrame.bottom + (_endFrame.bottom - _startFrame.bottom) * t);
+        updateMatrix();
     }
 
     private void showInitialFrame() {
+        _moved = false;
         // The relative rect needs the drawable, since it is scaled by the image size.
         if (_relativeContentRect != null && getDrawable() != null) {
             _currentFrame.set(toImageFrame(_relativeContentRect));
@@ -287,27 +350,26 @@
             return;
         }
         stopAnimation();
-        // Copies fix the ends for this run even if the fields are replaced later.
-        final RectF start = new RectF(_startFrame);
-        final RectF end = new RectF(_endFrame);
+        // The image may have come through a setter other than setImageDrawable.
+        resolveFrames();
         _animator = ValueAnimator.ofFloat(0f, 1f);
         _animator.setDuration((long) (_duration * 1000));
         _animator.setInterpolator(_interpolator);
         _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                // Each edge moves linearly with the eased value t: with left going from 0 to 100,
-                // t = 0.25 gives 25.
-                _currentFrame.set(start.left + (end.left - start.left) * t, start.top + (end.top - start.top) * t,
-                    start.right + (end.right - start.right) * t, start.bottom + (end.bottom - start.bottom) * t);
-                updateMatrix();
+                // Only the position belongs to the run: the frames are read at each step, so they
+                // can be computed again for a new image or view size meanwhile.
+                _position = (Float) animation.getAnimatedValue();
+                _moved = true;
+                showCurrentFrame();
             }
         });
         _animator.start();
     }
 
     private void stopAnimation() {
+        _startWaiting = false;
         removeCallbacks(_startRunnable);
         if (_animator != null) {
             // cancel leaves _currentFrame where the animation reached, which
@@ -335,18 +397,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The scale depends on the view size, so a resize recomputes the matrix for the same
-        // frame.
-        updateMatrix();
+        // Frames matched to the view ratio are computed again for the new size. Other frames stay
+        // the same and only need a new matrix, since the scale depends on the view size.
+        if (_matchViewRatio) {
+            resolveFrames();
+            showCurrentFrame();
+        }
+        else {
+            updateMatrix();
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image resets to the initial frame unless an animation is running and owns the
-        // frame.
-        if (drawable != null && !isAnimationRunning()) {
+        if (drawable == null) {
+            return;
+        }
+        resolveFrames();
+        // A new image resets to the initial frame unless an animation is running, which goes on
+        // from the same position.
+        if (isAnimationRunning()) {
+            showCurrentFrame();
+        }
+        else {
             showInitialFrame();
+        }
+        if (_startWaiting && _autoStart) {
+            _startWaiting = false;
+            startDelayedAnimation();
         }
     }
 
